The birthday step of registration forgets what the user picked. Every time the screen opens, the wheel starts at the latest allowed date and that date replaces the birthday already stored, so someone who steps back to an earlier screen and returns has to scroll to their birthday again. If they overlook it, they register with the wrong date. Please have the wheel open on the stored birthday, kept within the allowed range, and have leaving with either back control keep the current wheel position. With nothing usable stored, the screen should open as it does now.

The loss of the choice comes from two facts that meet in initView. The picker is built with setDate(endDate), so the wheel always opens on the last allowed day, and initView then calls pvTime.returnData() straight away. The select listener writes RegisterBean.birthday on each returnData call, so merely opening the screen replaces whatever birthday was stored with the end of the range.

The shared bean therefore already holds what I need, and the screen destroys it before anyone reads it. NickNameActivity starts this screen with a plain startActivity call and passes no date, so the stored string is the natural source for the starting position. Reading it inside initTimePicker is early enough, because initView calls returnData only after initTimePicker has returned.

There is a second gap on the way out. The mIvBack click listener and onBackPressed both call finish() and nothing else, so a wheel that has been moved since the last returnData call is discarded. If I only changed the opening position, a user who scrolls to a date and presses back would return to the older stored value. Both back paths therefore have to call returnData before they finish, and I want them to share one function so that they cannot drift apart.

The local selectedDate suggests that a chosen starting date was once intended. It is set to 1993, month index 7, day 15, which is 15 August 1993, but the builder receives endDate, so selectedDate has no effect. I keep the name and give it a real meaning: it becomes the resolved opening date and is what setDate receives. I do not make the 1993 date the default, because a first-time user sees the end of the range today and nothing in the request asks for a different start.

One alternative is to drop the returnData call from initView, so that opening the screen no longer overwrites the bean. That would protect the stored string, but the wheel would still show endDate, and the next returnData would store endDate anyway. It would also leave the bean empty on a first visit until the user acts, which is a change in behaviour. Keeping the call is harmless once the wheel opens on the stored day, since it writes the same day back.

Another alternative is to pass the date through an intent extra. That would require the starting screen to know about the birthday and would duplicate state that RegisterBean already shares between the steps. Storing the position in onPause is also possible, but onPause runs for every reason the screen loses focus, including when it closes after a finished registration. Writing the bean at that moment could put a birthday back into data that is probably reset by then, so I limit the write to the two deliberate back actions.

The stored text has to be read with the same yyyy-MM-dd pattern that getTime writes. I put the pattern in one small function used by both directions, so the written format stays exactly as it is and the reader cannot diverge from it. For reading I switch leniency off. A lenient SimpleDateFormat would accept 1990-02-31 and roll it over to 3 March, which would show the user a date that nobody chose. The strict reader throws ParseException instead, and I treat that the same as having no stored birthday.

The range needs care because the calendars carry a time of day. startDate and endDate come from Calendar.getInstance() and only their year, month and day are set, so they keep the current clock time, whereas a parsed birthday is normally at midnight. A stored 1 January of the first allowed year therefore compares as earlier than startDate for almost the whole day. If I rejected dates outside the range and fell back to endDate, that valid birthday would jump to the other end of the wheel.

Moving an outside date to the nearest bound avoids that problem without clearing any time fields. The 1 January case resolves to startDate, which is the same calendar day. At the other end, a birthday stored at midnight on the last allowed day is not after endDate, so it is kept as it is. A date that really lies outside the range, for instance one that dropped off the lower end when the year changed, lands on the closest day the wheel can show.

Take 10 June 2024 as the current date, which gives a range from 1 January 1924 to 10 June 2006. With 1990-05-20 stored, the present lines open the wheel on 10 June 2006 and RegisterBean.birthday becomes 2006-06-10. With the new lines the text parses, lies inside the range and goes to setDate, so the wheel opens on 20 May 1990 and returnData writes 1990-05-20 again. With an empty string stored, both versions open on 10 June 2006 and store 2006-06-10.

For a value above the range, suppose 2007-01-01 is stored on that same day. It is after endDate, so the new lines return endDate and the bean ends up with 2006-06-10, which is also today's result. For the lower bound, a stored 1924-01-01 opens on 1 January 1924, whereas the present lines replace it with 2006-06-10. The back case is just as direct: if the wheel is moved to 3 March 1985 and back is pressed, the bean keeps its earlier value now and holds 1985-03-03 afterwards.

One consequence deserves a check elsewhere. Because a stored birthday is now respected, a value left in RegisterBean from an earlier registration in the same process would become the starting position. The other steps probably share that bean and have the same exposure, so clearing it belongs wherever a registration starts or ends, and not in this screen. The comments that say the wheel always begins at the end of the range also have to change, as they would no longer be true.

LoginJobsTest already launches BirthdayActivity, so that is a sensible place for coverage. A test should set RegisterBean.birthday before launch and assert that it is unchanged afterwards, then repeat this with an empty string, an unreadable string and a date past the upper bound, each of which should give the end of the range. The first allowed 1 January deserves its own case because of the time-of-day comparison. One more test should move the wheel, leave with each back control and check the stored string.

@@ -2,7 +2,9 @@
  * A registration step where the user picks a birthday on a date wheel embedded in mFrameLayout,
  * then continues to HeightActivity. The picked date is stored as a yyyy-MM-dd string in the shared
  * RegisterBean.birthday. The picker's select listener writes it each time returnData is called, so
- * initTimePicker must run before any returnData call. The screen also closes itself when the
+ * initTimePicker must run before any returnData call. A birthday that is already stored decides
+ * where the wheel opens, and leaving with back stores the wheel position too, so the choice is
+ * kept when this step is left and opened again. The screen also closes itself when the
  * "register" LiveDataBus channel reports Success.
  */
 package com.ixverel.appnew.mine.ui
@@ -20,6 +22,7 @@
 import com.ixverel.appnew.common.RegisterBean
 import com.ixverel.appnew.common.utils.LiveDataBus
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -37,15 +40,13 @@
 
     override fun initView() {
         initTimePicker()
-        // Pushes the wheel's initial date, the end of the range, into RegisterBean.birthday right
-        // away.
+        // Pushes the wheel's initial date into RegisterBean.birthday right away. That is the
+        // birthday stored earlier, or the end of the range when there is none, so a previous
+        // choice is written back and not lost.
         pvTime.returnData()
     }
 
     private fun initTimePicker() {
-        val selectedDate = Calendar.getInstance()
-        selectedDate.set(1993,7,15)
-
         val startDate = Calendar.getInstance()
         // For a current year Y, the allowed range runs from January 1 of Y-100 to today's month
         // and day in Y-18.
@@ -53,6 +54,9 @@
 
         val endDate = Calendar.getInstance()
         endDate.set(endDate.get(Calendar.YEAR)-18,endDate.get(Calendar.MONTH),endDate.get(Calendar.DATE))
+
+        // Must be read before the first returnData call, which overwrites the stored birthday.
+        val selectedDate = getInitialDate(startDate,endDate)
 
 
         pvTime = TimePickerBuilder(this,OnTimeSelectListener { date, v ->
@@ -67,7 +71,7 @@
             .setTextColorOut(resources.getColor(R.color.text_888888))
             .setBgColor(Color.TRANSPARENT)
             .setContentTextSize(20)
-            .setDate(endDate)
+            .setDate(selectedDate)
             .setLineSpacingMultiplier(2.0f)
             .setRangDate(startDate,endDate)//起始终止年月日设定
             .setDecorView(mFrameLayout)
@@ -88,7 +92,7 @@
     }
 
     override fun initEvent() {
-        mIvBack.setOnClickListener { finish() }
+        mIvBack.setOnClickListener { leaveStep() }
 
         mBtnGoOn.setOnClickListener {
             // Reads the current wheel position first, so the check and the next step see the
@@ -111,15 +115,68 @@
     }
 
     override fun onBackPressed() {
+        leaveStep()
+    }
+
+    /**
+     * Stores the current wheel position before closing, so that the wheel opens there next time.
+     */
+    private fun leaveStep() {
+        pvTime.returnData()
         finish()
+    }
+
+    /**
+     * The date the wheel opens on: the stored birthday, moved to the nearest bound when it lies
+     * outside the range, or endDate when no readable birthday is stored.
+     */
+    private fun getInitialDate(startDate:Calendar,endDate:Calendar):Calendar{
+        val birthday = parseBirthday(RegisterBean.birthday)
+        if (birthday==null){
+            return endDate
+        }
+        val storedDate = Calendar.getInstance()
+        storedDate.time = birthday
+        // startDate carries the current time of day, so a birthday stored for that same day can
+        // compare as earlier. Returning startDate still gives the right day.
+        if (storedDate.before(startDate)){
+            return startDate
+        }
+        if (storedDate.after(endDate)){
+            return endDate
+        }
+        return storedDate
+    }
+
+    /**
+     * Reads a date written by getTime. Returns null for an empty text or one that is no real date.
+     */
+    private fun parseBirthday(text:String):Date?{
+        if (text.isEmpty()){
+            return null
+        }
+        val format = birthdayFormat()
+        // Otherwise February 31 would silently become a day in March.
+        format.isLenient = false
+        return try {
+            format.parse(text)
+        } catch (e:ParseException){
+            null
+        }
     }
 
     /**
      * Month and day are zero-padded, so day 5 of month 3 in year Y becomes "Y-03-05".
      */
     private fun getTime(date:Date):String{
-        var format = SimpleDateFormat("yyyy-MM-dd")
-        return format.format(date)
+        return birthdayFormat().format(date)
+    }
+
+    /**
+     * The one format of RegisterBean.birthday, for writing and for reading it back.
+     */
+    private fun birthdayFormat():SimpleDateFormat{
+        return SimpleDateFormat("yyyy-MM-dd")
     }
 
     override fun getLayoutId(): Int {
